A beacon assembly part with no shape in the shape table quietly gets a full-cube outline and collision in every facing. The omission goes unnoticed until someone bumps into it in game. A missing shape should instead fail loudly as soon as the shapes load.

Today shapeFor looks the part up with SHAPES.getOrDefault(part, Map.of()). It then resolves the facing against that inner map with Shapes.m_83144_() as the default. The static block only fills CORE, ZONE_CENTER and BOT_ROSTER. Any other BeaconAssemblyPart constant, such as one added later whose shape someone forgets to write, lands on the empty Map.of(). It then gets the full cube for every facing. For a marker block this is wrong in a way nobody notices: the block still renders, but its outline and collision are a whole block. Take a hypothetical part X with no entry. Today shapeFor(X, NORTH) and shapeFor(X, EAST) both return the full block from 0 to 1 on every axis. After the change the class refuses to load and names X. Known parts are unaffected: shapeFor(CORE, NORTH) still returns the rotated CORE shape. A vertical facing such as UP still resolves to the south entry, because horizontalFacing is untouched.

The static block is the single place where shapes are defined, so that is where completeness should be enforced. I want to check once there, walking BeaconAssemblyPart.values() after the last SHAPES.put and throwing IllegalStateException for the first part without an entry. Checking inside shapeFor would only fail the first time a missing part is queried, possibly deep into a match. Removing the fallback would also change what a null part gets today, so I keep the shapeFor lookup exactly as it is. The check makes its Map.of() branch unreachable for any real part.

Before relying on this, it still has to be checked that BeaconAssemblyPart has no constants beyond the three given shapes here. Otherwise the marker block's call to shapeFor, and every other use of this class, would fail at load: the first with an ExceptionInInitializerError, and later ones with a NoClassDefFoundError. That would be the intended outcome for a genuinely forgotten shape. The header comment currently promises the full-cube fallback for an absent part, so it has to be rewritten to describe the new rule. A test should pin down that every BeaconAssemblyPart value yields a non-full shape for all four horizontal facings. It should also check that the existing shapes are returned unchanged.

@@ -2,8 +2,9 @@
  * Precomputes a VoxelShape for each beacon part in each horizontal facing. The static block writes
  * each part's shape facing south. buildHorizontalShapes then derives north, west and east by
  * rotating every box of that shape about the block's centre. shapeFor reads from this cache. Any
- * facing rejected by horizontalFacing uses the south shape, and a part absent from the map falls
- * back to Shapes.m_83144_().
+ * facing rejected by horizontalFacing uses the south shape. Every BeaconAssemblyPart must have an
+ * entry: the static block fails class loading for a part without one, so the Shapes.m_83144_()
+ * fallback in shapeFor is no longer reached by a real part.
  */
 package com.dorlanex.battleroyaleexpress.beacon;
 
@@ -41,6 +42,14 @@
                 Block.m_49796_(4, 10, 4, 12, 15, 12),
                 Block.m_49796_(3, 15, 3, 13, 16, 13)
         )));
+
+        // A part without an entry would otherwise get the full-cube fallback in shapeFor, which
+        // hides the omission, so class loading fails instead.
+        for (BeaconAssemblyPart part : BeaconAssemblyPart.values()) {
+            if (!SHAPES.containsKey(part)) {
+                throw new IllegalStateException("No beacon assembly shape defined for " + part);
+            }
+        }
     }
 
     private BeaconAssemblyShapes() {
